Access history can only be cut back by age: findIdsAccessedBefore needs a cut-off time, and nothing lets a caller keep just the last N accessed items of a type. A type used heavily in a short period can therefore grow without bound. I want to be able to ask how many entries a type has, which ids fall outside its N most recently used, and to delete those entries in one step and learn how many went. The result must agree exactly with findRecentlyUsed for the same N, so entries with equal access times need a fixed order there, by ascending id.

The history is stored per type, and the tools for shrinking it work either on a single row or on time. delete takes one id and type pair, and findIdsAccessedBefore takes a time. A caller that wants to keep, say, the 50 latest entries of a type has no time to pass, because the right cut-off depends on the rows themselves. It would have to load the ids of the type, subtract what findRecentlyUsed returns, and delete the rest one at a time.

Building that from the present methods has a second problem. findRecentlyUsed orders by access_time DESC only, and its comment admits that rows sharing an access_time come back in no set order. That is tolerable for a list on a screen. It is not tolerable when the position in that order decides whether a row survives, because two queries could break the same tie differently.

Take a type with four rows: a accessed at 100, b and c both at 200, and d at 300. With an amount of 2, findRecentlyUsed today returns d first and then either b or c, and SQLite is free to choose. With id ASC as a second sort key it always returns d and b. The rows outside the limit are then always a and c. Pinning the tie does not break anything a caller could rightly rely on, since the old contract promised nothing there, but the comment on findRecentlyUsed has to change with it.

I want the ranking to be written once. If findRecentlyUsed, the lookup of surplus ids and the bulk delete each carried their own ORDER BY and LIMIT, a later change to one of them would silently make them disagree. So the whole id query becomes a private constant, RECENTLY_USED_IDS, in a companion object. findRecentlyUsed uses it directly, and the two new queries embed it as a subquery. The annotations already interpolate TABLE_NAME_ACCESS_HISTORY, so another compile-time constant fits in the same way.

For the surplus rows I considered LIMIT -1 OFFSET :amount, which skips the newest rows and returns the remainder. It gives the same answer for ordinary amounts but behaves badly for a negative one. SQLite treats a negative offset as 0, so a mistaken -1 would select every row for deletion. With id NOT IN around the shared query, a negative amount means no limit inside the subquery, so every row counts as recent and nothing is deleted. That also matches findRecentlyUsed, which returns all ids for a negative amount.

The other boundaries follow from the same complement. An amount of 0 makes the subquery empty, so every row of the type is surplus: in the example all four ids are found, and the delete reports 4. An amount of 10 covers all four rows, so the lookup returns an empty list and the delete reports 0. An amount of 2 finds a and c, and the delete reports 2.

The type condition has to appear in the outer query as well as in the subquery. Ids are looked up together with a type throughout, so the same id may exist under two types. Without the outer condition, a delete for one type would also remove rows of every other type whose ids are missing from the subquery. With both conditions, a row with id a under another type is left alone.

I offer both a lookup and a delete because they serve different callers. Some callers probably need the ids in order to clean up the models behind them, as they can already do with findIdsAccessedBefore. Others only want the history shortened, and for them deleteNotRecentlyUsed does it in a single statement, so no access can be recorded between choosing the rows and removing them. A caller that uses findIdsNotRecentlyUsed first should then delete exactly the ids it received, because the surplus may have changed in the meantime. The comment on that method should say so.

The lookup returns its ids in the exact reverse of the recency order, so the longest unaccessed comes first. In the example that gives a and then c. A caller that stops partway through its clean-up has then handled the stalest entries first. A count per type completes the set: it lets a caller compare the size of a type with its limit without loading any rows.

Naming needs a little care. The program already has an extension function AccessHistoryDao.delete, and in Kotlin a member with an applicable signature wins over an extension. Calling the bulk operation delete could therefore redirect existing calls, so I use deleteNotRecentlyUsed instead. It returns Single<Int>, because the number of deleted rows is useful to a caller that trims the history. The signature of findRecentlyUsed stays as it is.

Tests should run against an in-memory database using the four rows above plus a row with id a under a second type. They should pin that findRecentlyUsed with amount 2 gives d and b, that the lookup gives a and c in that order, and that the delete reports 2 and leaves the second type's row in place. Amounts of 0, 10 and -1 deserve a case each, since they are where another way of writing the query would go wrong. The count should be checked before and after the delete, and for a type that has no rows.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the access history table, each filtered by the type column so that one table
  * holds several kinds of model; insert methods come from BaseDao, and results come back as RxJava
- * types.
+ * types. Rows of one type can be picked out for removal by age or by how many rows of that type
+ * were accessed more recently.
  */
 package com.evtetec.model.accesshistory.persistence
 
@@ -19,6 +20,19 @@
 @Dao
 abstract class AccessHistoryDao: BaseDao<AccessHistory> {
 
+    companion object {
+        /**
+         * Selects the ids of the amount most recently accessed rows of one type. Rows that share
+         * an access_time are ranked by id, so that every query built on this one agrees on which
+         * rows are recent.
+         */
+        private const val RECENTLY_USED_IDS =
+            "SELECT id FROM $TABLE_NAME_ACCESS_HISTORY " +
+            "WHERE type = :type " +
+            "ORDER BY access_time DESC, id ASC " +
+            "LIMIT :amount"
+    }
+
     @Query("SELECT * FROM $TABLE_NAME_ACCESS_HISTORY WHERE type = :type")
     abstract fun find(type: String): Single<List<AccessHistory>>
 
@@ -29,6 +43,13 @@
         | AND 
             | type=:type)""".trimMargin())
     abstract fun exists(id: String, type: String): Single<Boolean>
+
+    /**
+     * Returns how many rows the type has, which is 0 when it has none, so that a caller can
+     * compare it with the amount it wants to keep without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME_ACCESS_HISTORY WHERE type = :type")
+    abstract fun count(type: String): Single<Int>
 
     /**
      * Returns the whole matching row, not only its time; the Maybe completes empty when no row has
@@ -45,12 +66,9 @@
 
     /**
      * Returns at most amount ids, most recently accessed first; rows that share an access_time
-     * come back in no set order.
+     * come back in ascending order of id.
      */
-    @Query("SELECT id FROM $TABLE_NAME_ACCESS_HISTORY " +
-        "WHERE type = :type " +
-        "ORDER BY access_time DESC " +
-        "LIMIT :amount")
+    @Query(RECENTLY_USED_IDS)
     abstract fun findRecentlyUsed(type: String, amount: Int): Single<List<String>>
 
     /**
@@ -86,6 +104,20 @@
     abstract fun delete(id: String, type: String): Completable
 
     /**
+     * Deletes, in one statement, every row of the type except those whose ids findRecentlyUsed
+     * returns for the same amount. An amount of 0 deletes all rows of the type and a negative
+     * amount deletes none; the Int is the number of rows deleted.
+     */
+    @Query(
+        """DELETE
+        | FROM $TABLE_NAME_ACCESS_HISTORY
+        | WHERE
+            | type = :type
+        | AND
+            | id NOT IN ($RECENTLY_USED_IDS)""".trimMargin())
+    abstract fun deleteNotRecentlyUsed(type: String, amount: Int): Single<Int>
+
+    /**
      * The bound is inclusive, so a row accessed exactly at time is returned.
      */
     @Query(
@@ -95,4 +127,19 @@
             | AND 
                 | type = :type""".trimMargin())
     abstract fun findIdsAccessedBefore(time: Long, type: String): Single<List<String>>
+
+    /**
+     * Returns the ids that deleteNotRecentlyUsed would delete for the same amount, longest
+     * unaccessed first. Rows may be accessed after this query, so a caller that cleans up by these
+     * ids should delete exactly the ids it received.
+     */
+    @Query(
+        """SELECT id FROM $TABLE_NAME_ACCESS_HISTORY
+            | WHERE
+                | type = :type
+            | AND
+                | id NOT IN ($RECENTLY_USED_IDS)
+            | ORDER BY
+                | access_time ASC, id DESC""".trimMargin())
+    abstract fun findIdsNotRecentlyUsed(type: String, amount: Int): Single<List<String>>
 }
